The recorder decides that the microphone has picked up a loud enough signal when the first waveform point goes above a fixed 300. Quieter microphones or noisier rooms need a different level, and today the only way to get one is to change the class itself. Callers should be able to choose this level, with the current behaviour kept when they do not.

The main-thread timer calls checkCondition on every tick. It looks at the first entry of the list passed in. If that entry is greater than the literal 300, it calls checkShort.checked(), disposes the timer and returns true. Otherwise it calls checkShort.unCheck(). The class header also states that the timer ends once that entry exceeds 300. The level is hard-wired in one place, and nothing lets a caller change it. The caller supplies the lists from a wave view and reacts through the CheckShort listener. It probably wants to tune sensitivity per device, and it cannot do that now.

I want a configurable threshold with a getter and setter, in the same style as the existing getWaveSpeed and setWaveSpeed pair. Its default is 300, held in a named constant, so the current behaviour is unchanged for callers that never touch it. I considered adding a parameter to checkCondition, but the only caller of that method is the timer lambda inside start. A field the lambda already reads through checkCondition is the smaller and clearer route. I also keep the strict greater-than comparison, so a caller's value means the same thing the 300 means today.

The setter guards its input the way setWaveSpeed ignores values of zero or less. Every point sendData produces is at least 0, because max starts at 0. A negative threshold would therefore make the very first tick with data report checked, so negative values are ignored and the previous threshold stays. Zero is allowed and means "any positive peak". A value of 32767 or more can never be exceeded by a short, which simply leaves the listener getting unCheck on every tick. That is a legitimate if odd choice, so I do not reject it. The header says the timer runs on the main thread, and the setter is most likely called from the activity on that same thread. A plain field is therefore enough and needs no volatile.

Two examples. Suppose the first entry is 250 and a caller sets the threshold to 200. Today the timer calls unCheck every 100 ms and keeps running. With the new field, 250 is greater than 200, so checked is called once and the timer is disposed. Now leave the threshold at its default and let the first entry be exactly 300. Both before and after, 300 is not greater than 300, so unCheck is called. A call with -5 leaves the threshold at whatever it was, 300 by default.

The class header and the inline comment in checkCondition both quote 300 as the fixed stopping level. Both need to say that 300 is now the default, and the header should mention that it can be changed. A test should pin down that the default still triggers only above 300, that a lower custom value triggers earlier, and that negative values leave the threshold unchanged.

@@ -4,7 +4,8 @@
  * stop clears mIsRecording or a failed read is reported through the error handler. Each good read
  * that arrives while not paused sets mVolume to an RMS value and appends per-channel peaks to the
  * two lists given to setDataList. Meanwhile a 100 ms timer on the main thread checks the first
- * entry of the first list and calls the CheckShort listener; it ends once that entry exceeds 300.
+ * entry of the first list and calls the CheckShort listener; it ends once that entry exceeds the
+ * check threshold, which is 300 unless setCheckThreshold gives another value.
  * The listener must be set through checkShortListeren before data flows, because the timer calls
  * it without a null check.
  */
@@ -279,14 +280,34 @@
     mAudioRecord.setPositionNotificationPeriod(FRAME_COUNT);
   }
 
+  private static final int DEFAULT_CHECK_THRESHOLD = 300;
+
+  /**
+   * The first waveform point must be strictly greater than this for the listener to get checked.
+   */
+  private int mCheckThreshold = DEFAULT_CHECK_THRESHOLD;
+
+  public int getCheckThreshold() {
+    return mCheckThreshold;
+  }
+
+  public void setCheckThreshold(int checkThreshold) {
+    // Negative values are ignored: every waveform point is at least 0, so such a threshold would
+    // report checked on the first tick with data.
+    if (checkThreshold < 0) {
+      return;
+    }
+    mCheckThreshold = checkThreshold;
+  }
+
   private boolean checkCondition(ArrayList<Short> sysDataList) {
     // Only the first entry is checked; an empty list leaves the listener uncalled.
     if (!sysDataList.isEmpty()) {
       if (sysDataList.size() > 0) {
 
-        // Above 300 the listener gets checked and the timer is disposed; otherwise unCheck is
-        // called on every tick.
-        if (sysDataList.get(0) > 300) {
+        // Above the threshold (300 by default) the listener gets checked and the timer is
+        // disposed; otherwise unCheck is called on every tick.
+        if (sysDataList.get(0) > mCheckThreshold) {
           checkShort.checked();
           stopTimer();
           Log.e("myLog", "checkCondition===" + true);
